The timed input lock on the game canvas is unreliable when more than one lock is in play. Each timed lock releases input on its own schedule, so a short lock taken while a longer one is running can turn input back on early. A lock taken during a shorter one can also end before its own time is up. A timer that is still pending turns input back on even after someone has switched input off for good, or switched it on by hand. Input should stay off until the latest requested moment. Switching input on or off directly should override any timed release still pending.

Today `disableInputFor` sets `inputEnabled` to false and creates a fresh `Timer` on every call. It then schedules an anonymous task that sets the flag back to true, repaints, and cancels its own timer. Nothing links one call to the next. Every pending task writes `true` into the same flag whenever its own delay runs out, whatever has happened to the canvas since. `disableInput` and `enableInput` just assign the flag and do not touch any pending task.

That gives three faulty cases, all visible in these lines. Suppose there are two overlapping timed locks, `disableInputFor(1200)` at t=0 and `disableInputFor(1000)` at t=500. The first task fires at 1200 and re-enables input, even though the second caller wanted it off until 1500. The reverse order breaks too. With `disableInputFor(1200)` at t=0 and `disableInputFor(100)` at t=200, input comes back at 300, well inside the first lock. The third case is a timed lock followed by `disableInput()`. At t=100 the caller means "off until I say so", but at t=1000 the old task turns input back on anyway.

The first two cases matter in practice. Event handling locks input for 1200 ms before it shows its panel. The game-over path locks for 1000 ms and then opens the game-over menu. Those two can plausibly run close together in one turn. The player would then be able to press keys on a screen that is meant to be guarded, or be locked out longer than intended.

The rule I want is simple. A timed lock ends at the later of the deadlines asked for, and only one release is pending at any time. An explicit `disableInput` or `enableInput` cancels whatever release is pending, because the caller has taken over the flag directly.

To do that I keep two new pieces of state next to the flag: the timer that holds the pending release, `releaseTimer`, and the absolute time it will fire, `releaseAt`. `disableInputFor` works out `System.currentTimeMillis() + time` as its deadline and always turns input off. If a release is already pending and its `releaseAt` is not earlier than the new deadline, it returns and leaves that release alone. Otherwise it cancels the pending timer and schedules a new one. It records that timer and the deadline only after `schedule` has succeeded. So if an exception comes out of `schedule`, no half-registered state is left behind that could stop a later call from scheduling. For the first example, the second call computes 1500, which is more than 1200, so the first timer is cancelled and input returns at 1500. For the second example, the second call computes 300, which is less than 1200, so nothing changes and input returns at 1200.

I also considered one shared `Timer` for the whole canvas, holding `TimerTask`s that are cancelled and replaced. It would save creating a thread per lock. But a shared timer's thread would live as long as the canvas, which is the whole session, and nothing ever calls a teardown method that could stop it. The current design lets each timer die once its task has run, and I want to keep that lifetime. So I keep one `Timer` per lock, as now, and cancel it when a newer lock replaces it. At most one timer thread is alive for input at any moment, which is no worse than today and usually better.

There is a race to handle. A timer can already be running its task when another thread cancels it. `Timer.cancel` does not interrupt a task that is executing, so the stale task could still write `true`. To guard against that, the task no longer touches the flag itself. It calls a private `releaseInput(timer)`, which under the canvas monitor cancels that timer and then checks whether it is still `releaseTimer`. If it is not, a newer lock or an explicit call has taken over, and the method returns without changing anything. Only the current timer clears `releaseTimer` and sets the flag. The repaint and `serviceRepaints` happen after the monitor is released. Blocking on paint while holding the lock that `disableInputFor` and the other setters need would risk stalls between the timer thread and the event thread.

Because the flag is now written from the timer thread and read in `paint` and `keyPressed` on the event thread, I make `inputEnabled` volatile. The old code had the same cross-thread access without it. The new state, `releaseTimer` and `releaseAt`, is only touched under `synchronized(this)`, so it needs nothing more.

`disableInput` and `enableInput` now take the same monitor, cancel any pending release through a small `cancelRelease` helper, and then set the flag. `enableInput` still does not repaint, as before. I am not widening what that call does beyond dropping the pending release. `disableInput` keeps meaning "off until `enableInput`". One interaction stays as it is today: a `disableInputFor` after an untimed `disableInput` still schedules a release, because no release is pending at that point. Today that sequence also re-enables input after the delay, and I see no caller relying on anything else.

Some things stay exactly as they are. The fallback for `IllegalStateException` still turns input back on at once, so the canvas can never stay locked when scheduling fails. Now it also cancels the timer it just created, instead of leaving it alive. A negative `time` still lets `IllegalArgumentException` out of `schedule`, as it does today, with input left off. I am not changing that contract in this work. Callers pass 1000 and 1200 and keep getting the same delays. The soft-key hiding in `paint` keys off the same flag, so the labels still disappear during a lock and come back with the repaint after release.

The doc comment on `disableInputFor` currently says each call starts a new Timer that the task cancels once it has run. That stops being true, since a call covered by a later pending release starts no Timer at all, and it says nothing about overlaps. I rewrite it to state the "latest deadline wins" rule and that a replaced timer is cancelled. The comment on the scheduling fallback still holds and stays.

The helpers go next to `loadBackground`, where the other private methods of the class live. That keeps the public input API at the top readable as a short set of entry points.

A test should pin down the overlap rules with real delays. Take a long lock followed by a short one: input must still be off just after the short delay and on after the long one. Take a short lock followed by a long one: input must stay off until the second deadline. A timed lock followed by `disableInput()` must leave input off well after the original delay has passed. A timed lock followed by `enableInput()` must make input available at once, and a later firing must not disturb a new lock taken after that. Those tests would probably sit next to the existing ones that drive the canvas through menus and key presses. They check the flag through `keyPressed` being ignored or acted on, since there is no getter for it.

Wall-clock time is used for `releaseAt`. A clock jump on the handset between two calls could skew the comparison. At worst that picks the wrong one of two near-equal deadlines for a lock lasting about a second, which I accept over adding a monotonic source the platform does not offer.

@@ -26,7 +26,9 @@
     private GameEngine game;        /* El juego */
     private Image background;        /* El fondo de los menús */
     private boolean showGame;      /* Si se está en juego o en un menú */
-    private boolean inputEnabled;
+    private volatile boolean inputEnabled;
+    private Timer releaseTimer;      /* Temporizador de la liberación pendiente, o null */
+    private long releaseAt;          /* Momento (ms) en que se libera la entrada */
     
     public GameCanvas(JDMidlet midlet) {
         this.midlet = midlet;
@@ -40,39 +42,60 @@
     }
 
     /**
-     * Input stays off for the given number of milliseconds, and then the timer task turns it back
-     * on and repaints. Each call starts a new Timer, which the task cancels once it has run.
+     * Input stays off for at least the given number of milliseconds, and then a timer task turns
+     * it back on and repaints. Overlapping calls never shorten a lock: the later of the release
+     * times wins. Only one release is pending at a time; a Timer replaced by a later lock is
+     * cancelled, and the current one is cancelled once its task has run.
      */
     public final void disableInputFor(long time) {
 	synchronized(this) {
+	    long deadline = System.currentTimeMillis() + time;
 	    inputEnabled = false;
+	    if (releaseTimer != null && releaseAt >= deadline) {
+		// A lock that ends later is already pending; it stays as it is.
+		return;
+	    }
+	    cancelRelease();
 	    final Timer timer = new Timer();
-	    // Release input after time has elapsed.
+	    // Release input after time has elapsed, unless a newer lock has taken over.
 	    TimerTask ungrabTask = new TimerTask() {
 		public void run() {
-		    inputEnabled = true;
-		    repaint();
-		    serviceRepaints();
-		    timer.cancel();
+		    releaseInput(timer);
 		}
 	    };
 
 	    try {
 		timer.schedule(ungrabTask, time);
+		releaseTimer = timer;
+		releaseAt = deadline;
 	    } catch (IllegalStateException ise) {
 		// If scheduling fails, input is turned back on at once, so the canvas can never stay
 		// locked.
+		timer.cancel();
 		inputEnabled = true;
 	    }
 	}
     }
 
+    /**
+     * Turns input off until enableInput is called. A pending timed release is dropped, so it
+     * cannot turn input back on behind the caller's back.
+     */
     public final void disableInput() {
-        this.inputEnabled = false;
+        synchronized(this) {
+            cancelRelease();
+            this.inputEnabled = false;
+        }
     }
     
+    /**
+     * Turns input on at once and drops any pending timed release.
+     */
     public final void enableInput() {
-        this.inputEnabled = true;
+        synchronized(this) {
+            cancelRelease();
+            this.inputEnabled = true;
+        }
     }
     
     /**
@@ -229,6 +252,33 @@
     }
 
     /**
+     * Run by a timed lock when its delay is over. Only the lock that is still current turns
+     * input back on; a timer replaced or cancelled meanwhile leaves the flag alone.
+     */
+    private final void releaseInput(Timer timer) {
+	synchronized(this) {
+	    timer.cancel();
+	    if (timer != releaseTimer) {
+		return;
+	    }
+	    releaseTimer = null;
+	    inputEnabled = true;
+	}
+	repaint();
+	serviceRepaints();
+    }
+
+    /**
+     * Drops the pending timed release, if any. Must be called holding the canvas lock.
+     */
+    private final void cancelRelease() {
+	if (releaseTimer != null) {
+	    releaseTimer.cancel();
+	    releaseTimer = null;
+	}
+    }
+
+    /**
      * Dibuja las etiquetas de las dos teclas
      */
     private final void drawSoftKeys(final String labelLeft, final boolean activeLeft,
